Spoken notifications get lost or read in the wrong voice. Texts that arrive while the speech engine is still being set up are dropped, and only the last one survives. A text that comes after the engine object exists but before it reports ready is started straight away. The voice is switched when a text is queued, not when it plays, so a queued Chinese text can end up in the English voice. After a failed setup, nothing recovers. Every text should play once, in order, in the voice it was sent with.

Today the helper keeps a list of strings and one sticky `language` field. `starSpeaking` takes the language first. If the synthesizer already exists, it sets the `voice_name` parameter straight away: catherine for "enUs", xiaoyan for anything else. Then it appends the text and calls `playSpeaking`. `playSpeaking` starts index 0 whenever `isPlay` is false. `onCompleted` removes the head, clears `isPlay` and retries 500 ms later.

The first weakness is where the voice is chosen. `voice_name` is a property of the synthesizer, not of a text, and it is set at enqueue time. Say "Order A" arrives with "enUs" and starts playing. "订单B" then arrives with a Chinese language code, and "Order C" arrives with "enUs" while A is still speaking. The second call sets xiaoyan and the third sets catherine back. When A finishes, B is started with catherine. B's own language has been overwritten. The queue holds only strings, so nothing remembers which language each text came with.

The second weakness is the cold start. When `mTts` is null, `starSpeaking` stores the text in `speakTxt`, calls `initTts` and returns without queuing anything. If three pushes arrive before the init callback fires, `speakTxt` holds only the third, and the first two are gone. The replay in `onInit` also passes the latest `language`, not the one that belonged to the saved text.

The third weakness is a gap between creation and readiness. MainActivity calls `initTts` early, so in the normal case `mTts` is non-null long before `onInit` reports success. During that window `starSpeaking` sees a non-null `mTts`, queues the text and calls `startSpeaking` at once. The engine is probably not ready, so that start most likely fails. `playSpeaking` ignores the return value, so `isPlay` stays true with no completion coming. The queue then stalls for good.

The fourth weakness is a failed init. A nonzero code is only logged. `mTts` stays set to an engine that never became usable, so nothing ever rebuilds it.

The fix has four parts. The queue should hold each text together with the language in force when it was sent. The voice should be applied in `playSpeaking`, right before `startSpeaking`. Playback should be gated on an explicit ready flag that only a successful `onInit` sets. Texts that arrive before that should simply wait in the same queue. The ready callback then just calls `playSpeaking`, and the whole backlog drains in order through the normal completion path. That makes `speakTxt` redundant, so it goes away. It is private, and its single-slot behaviour is exactly the bug.

I considered keeping `speakTxt` and turning it into a second list of pre-init texts. That would leave two queues to merge and two places deciding the voice. One queue with a readiness gate is simpler, and it covers both cases: no engine yet, and an engine created but not ready. I also considered parallel lists of texts and languages. A tiny private static holder class, with a text field and a language field, is clearer and cannot drift out of step on removal.

The sticky `language` field stays. Callers pass an empty language sometimes, and the existing rule is that an empty value keeps the last one. Each queued item captures `this.language` after that rule is applied. A text sent with an empty language therefore plays in the last non-empty one, as before. The default is still "enUs". The catherine/xiaoyan mapping keeps the same strings, only at a different moment. The initial `voice_name` of catherine in `initTts` stays as well.

For the start failure, `startSpeaking` returns an error code. If it is nonzero, no completion will arrive. So `playSpeaking` drops that head, clears `isPlay` and tries the next text. The recursion is bounded by the queue length, since every level removes one item. Without this, a single refused text would block everything behind it. That is the same stall the readiness gate is meant to prevent.

For a failed init, the callback destroys the synthesizer, nulls `mTts` and clears both flags, all under the helper lock. The queue is kept, so the next `starSpeaking` sees a null `mTts` and rebuilds. That rebuild then plays the backlog plus the new text. `initTts` must therefore stop replacing `mlist` with a fresh list. It now creates one only when none exists, and `starSpeaking` does the same before adding. The old `closeSpeak` doc said rebuilding "also starts a fresh, empty text list", which was true because `initTts` reset it. To keep that promise for an explicit close, `closeSpeak` clears the list itself. It also resets the ready flag, and that comment is reworded.

Locking needs care because two threads touch this state. TtsIntentService calls `starSpeaking` from its worker. MainActivity calls `initTts` on the main thread. The SDK callbacks probably arrive on the main thread too. `initTts` and `closeSpeak` become `synchronized`, the init callback synchronizes on the helper, and `onCompleted` already does. The old inner `synchronized (mTts)` block is dropped: it guarded nothing the outer method lock did not already guard. `onCompleted` now checks that the list is non-empty before removing. `closeSpeak` may clear it, and a stop may or may not produce a completion. The delayed retry `Handler` is left as it is.

One ordering detail needs care. `initTts` clears `isReady` before calling `createSynthesizer` and calls `playSpeaking` at its end. The init callback is probably asynchronous. But if it ever ran synchronously inside creation, `mTts` would still be null at that moment, so `playSpeaking` has to tolerate a null `mTts`. The trailing call then picks up the work once `mTts` is assigned. A synchronous failure in that window would still leave a dead engine, and that case still has to be checked against the SDK's behaviour.

Worked examples. Cold start, with pushes "A"/"enUs", "B"/"zhCn" and "C"/"enUs" before the init callback. Today only "C" is spoken, in catherine. With the change, the queue holds all three. `onInit(0)` starts A in catherine, then B in xiaoyan, then C in catherine, each 500 ms after the previous completes. Warm case with A playing and B, C queued: today B plays in catherine, and with the change it plays in xiaoyan.

A test should pin several things down. Texts sent before readiness all play, in order, each in its own language's voice. An empty language inherits the previous non-empty one. A nonzero `startSpeaking` code does not stall the queue. A nonzero init code leaves the queue intact, and the next call rebuilds the engine. `closeSpeak` leaves an empty queue. Public signatures do not change: `initTts(Context)` and `starSpeaking(Context, String, String)` are still called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Singleton text-to-speech player on the iFlytek SpeechSynthesizer that speaks queued texts one at
- * a time. starSpeaking sets the voice, appends the text and starts it if idle; onCompleted drops
- * the spoken head and retries 500 ms later. The synthesizer is built on first use, and the text
- * that caused it is replayed by the init callback.
+ * a time. starSpeaking appends the text with its language and starts it if idle and the engine is
+ * ready; the voice is chosen per text right before playback. onCompleted drops the spoken head and
+ * retries 500 ms later. Texts sent before the synthesizer has initialised wait in the queue and are
+ * played in order by the init callback; a failed init drops the synthesizer so the next call retries.
  */
 package com.dalnedor.shop.utils.ifly;
 
@@ -24,22 +25,35 @@
 public class TtsSpeechHelp {
     private static final String TAG = "TtsSpeechHelp";
     public SpeechSynthesizer mTts;
-    /**
-     * Holds only the latest text sent before the synthesizer exists; the init callback replays it.
-     */
-    private String speakTxt = null;
     private boolean isPlay = false;
     /**
-     * Pending texts; index 0 is being spoken while isPlay is set and is removed only on
-     * completion.
-     */
-    private List<String> mlist;
-
-    /**
-     * Sticky: stays at the last non-empty language passed in; "enUs" selects catherine, anything
-     * else xiaoyan.
+     * Set only once the init callback reports success; until then texts just wait in mlist.
+     */
+    private boolean isReady = false;
+    /**
+     * Pending texts with their languages; index 0 is being spoken while isPlay is set and is
+     * removed only on completion (or when it cannot be started).
+     */
+    private List<SpeechItem> mlist;
+
+    /**
+     * Sticky: stays at the last non-empty language passed in; each queued text records the value
+     * in force when it was sent. "enUs" selects catherine, anything else xiaoyan.
      */
     private String language = "enUs";
+
+    /**
+     * One pending text together with the language it was sent with.
+     */
+    private static class SpeechItem {
+        final String text;
+        final String language;
+
+        SpeechItem(String text, String language) {
+            this.text = text;
+            this.language = language;
+        }
+    }
 
     private TtsSpeechHelp() {
 
@@ -55,17 +69,23 @@
     }
 
 
-    public void initTts(Context mContext) {
+    public synchronized void initTts(Context mContext) {
         if (mTts != null) {
             return;
         }
-        mlist = new ArrayList<>();
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        isReady = false;
+        isPlay = false;
         mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
         mTts.setParameter("params", null);
         mTts.setParameter("voice_name", "catherine");
         mTts.setParameter("speed", "40");
         mTts.setParameter("volume", "100");
         mTts.setParameter("engine_type", "cloud");
+        // In case the init callback already ran while the synthesizer was being created.
+        playSpeaking();
     }
 
     public synchronized void starSpeaking(Context mContext, String txt, String language) {
@@ -74,29 +94,37 @@
         }
         Log.d("MyFirebaseMsgService", "starSpeaking: " + txt + "-" + language);
         if (TextUtils.isEmpty(txt)) return;
-        // Not yet created: only the latest text is kept and this call returns without queuing it.
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        // Every text is queued with the language in force now; its voice is applied when it plays.
+        mlist.add(new SpeechItem(txt, this.language));
         if (mTts == null) {
             // 保存文本，初始化完成后再播放
-            speakTxt = txt;
             initTts(mContext);
             return;
+        }
+        playSpeaking();
+    }
+
+    private synchronized void playSpeaking() {
+        if (!isReady || isPlay || mTts == null || mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        SpeechItem item = mlist.get(0);
+        if ("enUs".equals(item.language)) {
+            mTts.setParameter("voice_name", "catherine");
         } else {
-            if ("enUs".equals(this.language)) {
-                mTts.setParameter("voice_name", "catherine");
-            } else {
-                mTts.setParameter("voice_name", "xiaoyan");
-            }
-        }
-        synchronized (mTts) {
-            mlist.add(txt);
+            mTts.setParameter("voice_name", "xiaoyan");
+        }
+        isPlay = true;
+        int code = mTts.startSpeaking(item.text, mTtsListener);
+        if (code != 0) {
+            // Not started, so no completion will come: drop this text and move on to the next.
+            Log.d(TAG, "startSpeaking failed, code = " + code);
+            mlist.remove(0);
+            isPlay = false;
             playSpeaking();
-        }
-    }
-
-    private synchronized void playSpeaking() {
-        if (!isPlay && mlist != null && mlist.size() > 0) {
-            isPlay = true;
-            mTts.startSpeaking(mlist.get(0), mTtsListener);
         }
     }
 
@@ -105,13 +133,22 @@
         @Override
         public void onInit(int code) {
             Log.d(TAG, "InitListener init() code = " + code);
-            // Only a zero code replays the saved text through starSpeaking, with the last
-            // language; a nonzero code is just logged.
-            if (code != 0) {
-                Log.d(TAG, "初始化失败,错误码：" + code);
-            } else {
-                // 初始化成功，之后可以调用startSpeaking方法
-                starSpeaking(BaseApplication.getInstance(), speakTxt, language);
+            // A zero code marks the engine ready and drains the queue in order; a nonzero code
+            // drops the synthesizer so the next starSpeaking rebuilds it, keeping pending texts.
+            synchronized (TtsSpeechHelp.this) {
+                if (code != 0) {
+                    Log.d(TAG, "初始化失败,错误码：" + code);
+                    if (mTts != null) {
+                        mTts.destroy();
+                        mTts = null;
+                    }
+                    isReady = false;
+                    isPlay = false;
+                } else {
+                    // 初始化成功，之后可以调用startSpeaking方法
+                    isReady = true;
+                    playSpeaking();
+                }
             }
         }
     };
@@ -144,8 +181,10 @@
             //回调接口，完成播放
             synchronized (TtsSpeechHelp.this) {
                 // Removes the text just spoken and marks idle under the helper lock, the same lock
-                // playSpeaking and starSpeaking use.
-                mlist.remove(0);
+                // playSpeaking and starSpeaking use. The list may already be cleared by closeSpeak.
+                if (mlist != null && !mlist.isEmpty()) {
+                    mlist.remove(0);
+                }
                 isPlay = false;
             }
 
@@ -169,14 +208,18 @@
     };
 
     /**
-     * Nulling mTts makes the next starSpeaking rebuild the synthesizer, which also starts a fresh,
-     * empty text list.
-     */
-    public void closeSpeak() {
+     * Nulling mTts makes the next starSpeaking rebuild the synthesizer; pending texts are
+     * discarded here so the rebuilt one starts from an empty text list.
+     */
+    public synchronized void closeSpeak() {
         if (mTts == null) return;
         mTts.stopSpeaking();
         mTts.destroy();
         mTts = null;
         isPlay = false;
+        isReady = false;
+        if (mlist != null) {
+            mlist.clear();
+        }
     }
 }
